Each row in the late-in/early-out employee list is labelled with the employee's first name only. When two different employees in the list share a first name, their labels are identical, so a manager cannot tell from the label who a row stands for. Screens that use this list should be able to ask for the full name on the rows whose first name is shared with a differently named employee, while all other rows keep the short label. This must be optional and off by default, so that existing screens look exactly as they do now.

The label in `tvUserName` is always the result of `MISACommon.getFirstName` applied to `item.employeeName`, or to an empty string when the name is null. That choice is made for each row alone, without looking at the rest of `listItem`. The short label suits a compact row, but it stops identifying anyone as soon as two employees have the same first name. The avatar is set up with `item.employeeID`, which may help a little, but it is no substitute for a readable name.

Take a list with "Nguyen Van An", "Tran Thi An" and "Le Binh", and assume that `getFirstName` returns "An", "An" and "Binh" for them. The present lines label the rows "An", "An" and "Binh", so the first two cannot be told apart. With the option on, the labels become "Nguyen Van An", "Tran Thi An" and "Binh". With it off, they stay "An", "An" and "Binh".

I want this as a third constructor parameter, `showFullNameWhenShared`, with a default of `false`. The forward dialog and the reject screen both construct the adapter with just a context and a list, so those calls still compile and take the same `getFirstName` path as today. Always showing the full name would be simpler, but it would lengthen every row, including those where the first name is already enough. Switching only the clashing rows keeps the list compact and adds text only where it resolves an ambiguity.

The clash test compares names, not employee ids. A row counts as shared when some entry in `listItem` has a different full name but the same first name. A list of late-in/early-out entries can probably hold several entries for one employee, and those must not trigger the long label on their own. Two "Le Binh" entries therefore both stay "Binh" unless somebody else with that first name is present. Two different people with exactly the same full name also keep the short label, because the full name would not separate them either. That case would need some other detail on the row, which is beyond this change.

Null names need no special branch. The bound name becomes an empty string as before, and the entries it is compared with get the same fallback. If two entries have no name, their full names are equal, so neither counts as a clash for the other. The first-name comparison is an exact string match, so a difference in letter case keeps two names apart. I accept that, because the labels then differ visibly too.

I compute the clash while binding and do not store a set of shared names when the adapter is constructed. `getItemCount` already reads `listItem` as it is now and leaves notification to the caller, so a stored set could go stale after the list changes. The price is one pass over the list for each bound row, which should be fine for the number of employees such a dialog probably shows. When the option is off, the check short-circuits and no pass happens.

There is one new consequence for callers that turn the option on. Adding or deleting an entry can alter the label of a different row, so notifying only the changed position may leave an old label on screen. The comment on `getItemCount` should say so and point to `notifyDataSetChanged`. I also still have to check how `item_reject_employee` treats a long text in `tvUserName`, since a full name may wrap or be cut off there.

A test should bind the three-name list with the option off and on and compare the labels with those above. It should also cover a repeated entry for one employee, which must keep the short label, and a null name, which must not throw. A last case should add a clashing employee to the list after the first bind, call `notifyDataSetChanged`, and expect the existing row to switch to its full name.

@@ -2,6 +2,7 @@
  * Shows each employee from a list of late-in/early-out entries as a row with an avatar and a short
  * name. onCreateViewHolder inflates item_reject_employee into holders of the overtime dialog's
  * RejectAdapter.ViewHolder type. onBindViewHolder then fills each row from listItem by position.
+ * The label can switch to the full name where first names clash, see showFullNameWhenShared.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved.popupanddialog
 
@@ -19,14 +20,24 @@
 import com.cyretro.c.amis.customview.image.AvatarView
 import com.cyretro.c.amis.data.entities.registerlateinearlyout.LateInEarlyOut
 
-class RejectAdapter(val context: Context, val listItem: ArrayList<LateInEarlyOut>) :
+/**
+ * showFullNameWhenShared makes a row show the full employee name when listItem also holds a
+ * differently named employee with the same first name. It is off by default, and every row then
+ * shows the first name only.
+ */
+class RejectAdapter(
+    val context: Context,
+    val listItem: ArrayList<LateInEarlyOut>,
+    private val showFullNameWhenShared: Boolean = false
+) :
     RecyclerView.Adapter<com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Counts from listItem as it is now, so the caller must notify the adapter after changing that
-     * list.
+     * list. With showFullNameWhenShared on, a change to one entry can also alter the label of
+     * other rows, so notifyDataSetChanged is then the safe call.
      */
     override fun getItemCount(): Int {
         return listItem.size
@@ -48,14 +59,31 @@
                     ?: "",
                 ContextCompat.getColor(context, R.color.default_color_avatar)
             ).setAvatarCAndBFromId(item.employeeID)
+            val fullName = item.employeeName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                MISACommon.getFirstName(
-                    item.employeeName
-                        ?: ""
-                )
+                if (showFullNameWhenShared && isFirstNameShared(fullName)) {
+                    fullName
+                } else {
+                    MISACommon.getFirstName(fullName)
+                }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Tells whether listItem holds an entry with another full name but the same first name.
+     * Entries with an equal full name do not count: they are the same employee, or the full name
+     * could not tell them apart anyway.
+     *
+     * Reads listItem on every call, so the answer follows the list as it is now.
+     */
+    private fun isFirstNameShared(fullName: String): Boolean {
+        val firstName = MISACommon.getFirstName(fullName)
+        return listItem.any { other ->
+            val otherName = other.employeeName ?: ""
+            otherName != fullName && MISACommon.getFirstName(otherName) == firstName
         }
     }
 
